An option button item created with an index that has no option of its own does not fail. It silently becomes another pentium_mmx button, so a wrong index in a list shows up as a plausible duplicate that also acts on clicks as pentium_mmx. Creating an item with an unsupported index, such as 9 or -1, should instead fail immediately with an illegal argument error. Its message should give the offending index and the accepted ones for core and cputype. Indexes 0 to 7 must keep giving the buttons they give today, with pentium_mmx at 7.

The item picks its button from caseIndex, and the last arm of the when is an else that doubles as the pentium_mmx button. The comment there says so openly: it also runs for any caseIndex above 6 or below 0. That makes one arm serve two purposes, a real option and the fallback for every mistake. The comment above the when confirms that nothing rejects an out-of-range index, so 9 and -1 both draw pentium_mmx.

This is worse than a blank cell, because the result looks correct. The arm builds a working DosboxXOptionClick with the integer 19, the same one the genuine pentium_mmx button uses. Someone who miscounts while adding an option gets a second, clickable pentium_mmx button, and a tap on it probably changes the cputype setting in the user's config text. Nothing points back to the bad number, so the mistake has to be noticed by eye.

I want the failure at construction, not while drawing. caseIndex is a constructor value and never changes afterwards, so everything needed to judge it is known at that moment. LazyRowContentBuilder2 constructs these items, and a check in an init block puts that construction in the stack trace. If I threw from the when instead, the error would surface during composition of a lazy item, where the trace is mostly framework frames and the code that chose the number is probably gone from it. Falling back to drawing nothing would only trade one silent symptom for another.

The check is a require, which gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. The message should be enough to fix the call without opening this class, so it carries the received index and both accepted ranges. I keep the ranges as two private values, one for core and one for cputype, and let the message interpolate them. That way the text and the test cannot disagree, and the split explains what the numbers mean better than a bare 0 to 7 would.

With the range closed, the pentium_mmx arm can say what it is: 7, the next number after the pentium button at 6. The when is used as a statement on an Int, so Kotlin does not demand an else, and the constructor guarantees that one of the arms matches. The cost is that whoever widens a range must also add an arm, or the new index would draw nothing, so I note that beside the ranges. Three comments also stop being true and need new wording: the file header, the remark above the when, and the note in the pentium arm that refers to the else branch.

Two inputs show the difference. Today an item built with 9 constructs fine, reaches the else and gets the handler with 19. Afterwards the constructor throws with the message "caseIndex 9 has no config option button; expected 0..2 (core) or 3..7 (cputype)". An item built with 7 reaches the same body before and after, with the same handler integer, so the legitimate button does not change.

The one risk is the number used for pentium_mmx. Today any value outside 0 to 6 gives that button, so a caller could be passing something other than 7 and getting away with it. The numbering runs on from 6, so 7 is most likely what LazyRowContentBuilder2 passes, but that has to be checked before this goes in, because any other value would now fail when the list is built. No import is needed, since require and the integer ranges come from the standard library.

Tests should pin the edges. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message should contain the index that was passed. Constructing with each of 0 to 7 must succeed. A Compose test that renders index 7 with a cputype=pentium_mmx line after a newline, and checks that the pentium_mmx button appears, would guard the arm that changes its label from else to a number. Only construction is needed for the rest, so those can be plain unit tests with a stub FocusManager.

@@ -1,6 +1,7 @@
 /*
- * Renders one square option button for a lazy list, picked by caseIndex: 0 to 2 are core values, 3
- * to 6 are cputype values, and any other index gives the pentium_mmx button. Each call pulls the
+ * Renders one square option button for a lazy list, picked by caseIndex: 0 to 2 are core values and
+ * 3 to 7 are cputype values, with pentium_mmx at 7. Any other index is rejected on construction,
+ * with a message that names the index and the accepted ranges. Each call pulls the
  * current setting out of the shared configText state with a regex, compares it with the button's
  * own value, and picks highlighted or surface colours. Clicks go to a DosboxXOptionClick built
  * from onValueChange, focusManager, configText and a fixed integer per button. Because
@@ -36,6 +37,22 @@
     val caseIndex: Int
 ) : @Composable (LazyItemScope) -> Unit {
 
+    private companion object {
+        // Every index in these ranges needs its own branch in invoke. Widening a range without
+        // adding the branch would leave the new item empty.
+        val CORE_INDICES = 0..2
+        val CPUTYPE_INDICES = 3..7
+    }
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the index and not into the composition of a lazy item.
+        require(caseIndex in CORE_INDICES || caseIndex in CPUTYPE_INDICES) {
+            "caseIndex $caseIndex has no config option button; " +
+                "expected $CORE_INDICES (core) or $CPUTYPE_INDICES (cputype)"
+        }
+    }
+
     /**
      * Implementing the composable function type lets an instance be passed straight in as list
      * item content; no branch uses the LazyItemScope receiver.
@@ -43,8 +60,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Only one branch runs per call, and all share the same layout: a remembered click
-        // handler, a 48 dp square, the medium theme shape and a 1 dp onPrimary border. An
-        // out-of-range index is not rejected, so caseIndex 9 or -1 draws the pentium_mmx button.
+        // handler, a 48 dp square, the medium theme shape and a 1 dp onPrimary border. The
+        // constructor has already rejected every index without a branch, such as 9 or -1, so no
+        // else is needed.
         when (caseIndex) {
             0 -> {
                 // Only onValueChange and focusManager are remember keys, so the handler is rebuilt
@@ -247,8 +265,8 @@
                 val shape = MaterialTheme.shapes.medium
                 val current = Regex("\\ncputype=(\\w+)").find(configText.value)?.groupValues?.get(1)
                 // Matching covers the whole value. With cputype=pentium_mmx the captured group is
-                // pentium_mmx, so this button keeps the surface colours and only the else branch
-                // lights up.
+                // pentium_mmx, so this button keeps the surface colours and only the button of
+                // case 7 lights up.
                 val colors = if (current == "pentium") {
                     ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -270,9 +288,9 @@
                     content = `ComposableSingletons$DosboxXConfigCardKt`.cpuPentiumLabel
                 )
             }
-            else -> {
-                // This catch-all branch is the pentium_mmx button, with handler integer 19. It
-                // also runs for any caseIndex above 6 or below 0.
+            // This branch matches cputype pentium_mmx and uses handler integer 19. It runs for
+            // caseIndex 7 only and is not a fallback for unknown indexes.
+            7 -> {
                 val onClick = remember(onValueChange, focusManager) {
                     DosboxXOptionClick(onValueChange, focusManager, configText, 19)
                 }
